Translation lets callers set a source or target language but never take one away, and it offers no way to treat the two as a unit. A follow-up translation that should reuse the earlier languages, or go the other way round, has to copy slot by slot. When only one language is known, the direction cannot be turned around at all, because the old side stays filled. Callers should be able to take over both languages from another translation, reverse them, check whether any are given, and drop them. Existing accessors and the JSON must stay as they are.

Translation keeps its two languages in two independent fields, source_language and target_language, each starting as Optional.EMPTY. The only way to change either is its own setter, and each setter wraps its argument in Optional.of. The comment in setSourceLanguage says it outright: no setter turns a language slot back to empty once it has been set. That one-way door is the root of the problem.

It matters because languages of a translation intent change together. A follow-up usually wants the same pair with a new word, or the same pair the other way round. With the present members a caller has to ask each getter whether its slot is present, unwrap it, and hand it to the matching setter on the other object, twice. That is clumsy when both sides are filled, and it breaks down when one side is empty.

Take a translation whose source slot holds "en" and whose target is empty. Reversed, it should have an empty source and a target of "en". Under the present lines I can call setTargetLanguage with the "en" slot, but the source field still holds "en" too, and nothing public empties it. write then finds both Optionals present and puts both source_language and target_language on the node, each for "en", which asks for a translation from a language into itself.

When both sides are filled, say "en" and "fr", the swap is possible today, but only if the caller saves one slot before overwriting it. Setting the source from the target and then the target from the source yields "fr" twice. So the easy version of the code is wrong and the right version is one that every caller has to write again.

I could add two clearing methods and a swap method beside the setters. That would close the hole, but it leaves the pair as two loose fields, and taking over languages from another translation would still be done side by side. What callers want to pass around is the pair itself, so I make that a small type, LanguagePair, and let Translation hold one in place of the two fields.

The pair has a source and a target, both final, and a private constructor. The only public starting point is LanguagePair.NONE, with both sides empty; every other pair comes out of a translation or out of reversed(). Since the sides are fixed, two translations can share one pair safely: calling setSourceLanguage on the second builds a new pair for the second and leaves the first with what it had. The Slot objects inside are shared, as they already are when a caller passes one slot to two setters.

On Translation itself I need two members, languages() to hand out the pair and setLanguages to take one. Together with reversed() and isEmpty() they cover the four wishes. Taking over is next.setLanguages(previous.languages()), turning around adds reversed() to the argument, dropping is setLanguages(LanguagePair.NONE), and isEmpty() tells whether a translation names any language.

I deliberately leave out a method that fills in missing languages automatically. If the earlier pair is "en" to "fr" and the follow-up names only "en" as target, filling the gap from the same side gives "en" to "en", which is useless, while leaving the source empty may be just what is meant. Which rule is right depends on the conversation, so the caller decides, and isEmpty() gives it the plain case in which nothing at all was named.

The "en"-only example now works. languages() returns a pair with "en" as source and an empty target; reversed() builds a pair with the empty Optional as source and "en" as target; setLanguages stores it. write then sees that source is not present and skips it, and puts only target_language on the node. With "en" and "fr" the same calls give "fr" and "en", and there is no temporary for a caller to forget.

The existing accessors keep their signatures. getSourceLanguage and getTargetLanguage return the matching side of the pair, still as Optional<Slot<String>>, and an untouched translation still answers with Optional.EMPTY for both. setSourceLanguage replaces the source and carries the target over, setTargetLanguage does the opposite, and both still go through Optional.of, so whatever that does with a null argument it keeps doing. The setters also keep returning the raw Translation, and setLanguages follows them so that chains read alike.

In write, the two presence checks, the two key names and their order after word all stay, because the JSON is a format that other programs probably read. What goes away is the pair of casts. They are needed now because the parameter is a raw Translation, which erases the generics of its fields. LanguagePair has no type parameter, so its type survives that erasure and get() on a side gives a Slot<String> directly. I put a comment there, since the reason is easy to miss.

For callers this is purely additional: two new methods on Translation and one new nested class. The one thing I would still check is whether any reflective code looks up the private fields source_language and target_language by name. That is unlikely, given that write reads them directly and puts the keys on as literals, but a search through the shared intent helpers settles it cheaply.

Some comments have to move with the code. The field comment describes two slots starting empty, so it now describes the pair. The remark that nothing can empty a language slot would be false and goes. The overview at the top calls the nested classes entity-type variants, and LanguagePair is not one, so it gets its own sentence there and the rest becomes "the other nested classes".

Tests should pin the one-sided reversal first: source "en" only, reversed, written, and the node has target_language and no source_language. Next, reversing a full pair twice gives back the original sides, and setLanguages(LanguagePair.NONE) on a full translation leaves both keys out. A sharing test should give one translation's pair to another, call setTargetLanguage on the second, and confirm that the first still returns its old target. Lastly, isEmpty() should be true for a new translation and false as soon as either side alone is set.

@@ -4,9 +4,10 @@
  * read and write pair. read first gets the entity type from IntentUtils.readEntityType under the
  * name "Translation", then fills the word and any language slots from the same JSON node. write
  * reverses this: it starts from the object node that IntentUtils.writeEntityType returns for the
- * entity type and adds the word and the present language slots onto it. The nested classes are
- * entity-type variants, each with its own static read and write over its slot fields, and
- * MorphologyType gives the names that a morphology slot can hold.
+ * entity type and adds the word and the present language slots onto it. The two language slots are
+ * kept together as a LanguagePair, which can be reversed or handed on to another translation. The
+ * other nested classes are entity-type variants, each with its own static read and write over its
+ * slot fields, and MorphologyType gives the names that a morphology slot can hold.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,11 +28,10 @@
 
 public class Translation<T extends EntityType> extends IntentionEntity<T, general> {
   /**
-   * Both language slots start as the shared Optional.EMPTY, cast to this field's type, so write
-   * leaves them out until read or a setter replaces them.
-   */
-  private Optional<Slot<String>> source_language = (Optional<Slot<String>>) Optional.EMPTY;
-  private Optional<Slot<String>> target_language = (Optional<Slot<String>>) Optional.EMPTY;
+   * Holds both language slots and starts with neither, so write leaves them out until read or a
+   * setter replaces the pair. A pair never changes itself; each setter stores another one here.
+   */
+  private LanguagePair languages = LanguagePair.NONE;
   @Required
   private T entity_type;
   @Required
@@ -77,13 +77,14 @@
     // to that same node; this JsonObjectNode.set takes the value first and the field name second.
     JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(translation.entity_type);
     node.set(IntentUtils.writeSlot(translation.word), "word");
-    if (translation.source_language.isPresent()) {
-      // The parameter is a raw Translation, so the field's generics are erased and get() returns
-      // Object, which is why the cast back to Slot<String> is needed.
-      node.set(IntentUtils.writeSlot((Slot<String>) translation.source_language.get()), "source_language");
-    }
-    if (translation.target_language.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot<String>) translation.target_language.get()), "target_language");
+    // The parameter is a raw Translation, but LanguagePair has no type parameter to erase, so get()
+    // on either side still returns Slot<String> and needs no cast.
+    LanguagePair languages = translation.languages;
+    if (languages.source.isPresent()) {
+      node.set(IntentUtils.writeSlot(languages.source.get()), "source_language");
+    }
+    if (languages.target.isPresent()) {
+      node.set(IntentUtils.writeSlot(languages.target.get()), "target_language");
     }
     return node;
   }
@@ -99,11 +100,19 @@
   }
 
   public Optional<Slot<String>> getSourceLanguage() {
-    return source_language;
+    return languages.source;
   }
 
   public Optional<Slot<String>> getTargetLanguage() {
-    return target_language;
+    return languages.target;
+  }
+
+  /**
+   * Gives both language slots as one value, never null by default, that can be passed to
+   * setLanguages of another translation as it is or reversed.
+   */
+  public LanguagePair languages() {
+    return languages;
   }
 
   @Required
@@ -117,15 +126,23 @@
     return this;
   }
 
+  /**
+   * Replaces both language slots at once, including any side that is empty in the given pair;
+   * LanguagePair.NONE therefore drops both languages.
+   */
+  public Translation setLanguages(LanguagePair languages) {
+    this.languages = languages;
+    return this;
+  }
+
   public Translation setSourceLanguage(Slot<String> source_language) {
-    // Each call wraps the slot in Optional.of; no setter turns a language slot back to empty once
-    // it has been set.
-    this.source_language = Optional.of(source_language);
+    // Only this side is replaced, the other one is carried over; the same holds for the target.
+    this.languages = new LanguagePair(Optional.of(source_language), languages.target);
     return this;
   }
 
   public Translation setTargetLanguage(Slot<String> target_language) {
-    this.target_language = Optional.of(target_language);
+    this.languages = new LanguagePair(languages.source, Optional.of(target_language));
     return this;
   }
 
@@ -133,6 +150,39 @@
   public Translation setWord(Slot<String> word) {
     this.word = word;
     return this;
+  }
+
+  /**
+   * The source and target language slots of one translation, either of which may be empty. The sides
+   * are fixed once a pair is made, so two translations can share a pair and a setter called on one
+   * of them does not change the languages of the other.
+   */
+  public static class LanguagePair {
+    /**
+     * The pair that names no language; both sides are the shared Optional.EMPTY.
+     */
+    public static final LanguagePair NONE = new LanguagePair(
+        (Optional<Slot<String>>) Optional.EMPTY, (Optional<Slot<String>>) Optional.EMPTY);
+
+    private final Optional<Slot<String>> source;
+    private final Optional<Slot<String>> target;
+
+    private LanguagePair(Optional<Slot<String>> source, Optional<Slot<String>> target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    public boolean isEmpty() {
+      return !source.isPresent() && !target.isPresent();
+    }
+
+    /**
+     * Returns the pair for the opposite direction. An empty side moves as well, so a pair with only
+     * a source becomes one with only a target.
+     */
+    public LanguagePair reversed() {
+      return new LanguagePair(target, source);
+    }
   }
 
   /**
